When the drama groups on the home screen load again, for example after a pull to refresh, the tab strip is set up on top of the previous one. The reader is thrown back to the first tab, and each later tab change is tracked once for every load so far, which inflates the analytics. After a reload the page should stay on the group that was open, if it still exists, with that tab styled as selected. Each tab change should be tracked once, and the reload itself should track none. Long press and click handling on tabs should stay as they are.

The starting point is allDramaListByHeatTypeCallback, which replaces dramaListByHeatList in full and then calls initTabLayout. It calls checkRefresh first, so it is clearly meant to be reached again after a pull to refresh, not only on the first load. initTabLayout, however, is written as if it ran once. Everything it creates is new on each call, and nothing from the call before is taken down.

The clearest damage is the selection listener. Each call passes a new anonymous OnTabSelectedListener to addOnTabSelectedListener, and TabLayout keeps all of them. The styling half of that listener can be repeated harmlessly, because setting bold twice is still bold. The tracking half cannot: trackTabLayoutSelected runs once per registered listener, so the count for a single tap grows with the number of loads.

The mediator has the same shape. A TabLayoutMediator is constructed and attached, and the reference is dropped, so nobody can detach it later. An attached mediator keeps its own tab listener on the TabLayout and its own page callback on the ViewPager2. After a second load two mediators drive the same pair of views, one of them built around an adapter that the pager no longer uses.

The jump to the first tab comes from the pager. Assigning a new adapter to a ViewPager2 sets its current item back to 0, and the mediator then selects whatever the pager reports. The styling call agrees with that by accident, since it passes position == 0. Nothing in the callback remembers which group was open before the list is cleared, so the information is gone by the time initTabLayout runs.

Take three groups named A, B and C, with the reader on C, which is position 2. Under the present lines a second load assigns a new adapter, the pager goes to 0, the mediator selects A, and A is drawn bold. The listener from the first load is still registered while attach() runs, so that forced selection is itself tracked. A second listener is then added, and a tap on B is tracked twice.

With the new lines the same reload remembers C before the clear, finds it at index 2 in the fresh list, and moves the pager there before the mediator attaches. The mediator selects position 2, and the tab at position 2 is the one styled as selected. No fragment listener is registered at that moment, so the reload tracks nothing. A tap on B afterwards is tracked once.

I match the group by name rather than by position. The list is ranked, judging by the callback's name, so the order probably shifts between loads. If the new order is C, A, B, keeping position 2 would silently show B to someone who was reading C. Matching by name gives index 0, which is where a new adapter starts, so no move is needed. If C has disappeared, indexOfFirst returns -1 and the pager stays on its first page, as it does today.

One alternative is to keep the adapter and call notifyDataSetChanged on it. FragmentStateAdapter uses the position as the item id unless told otherwise, so it would hold on to the fragments it already has. A page built for A could then sit under a tab labelled C after a reorder. Avoiding that means defining stable ids and probably teaching the pages to redraw. Rebuilding the pager and restoring the page is smaller and keeps today's behaviour of fresh pages.

Another option is to add the listener only on the first call, behind a flag. That stops the multiplication, but the listener would still be present while attach() selects a tab, so every reload would report a selection the reader never made. Removing one shared listener at the start and adding it after attach() covers both problems. It also reproduces the order of the first load, where the listener arrives after the mediator has done its initial selection.

The first load needs some care. The list is empty then, so getOrNull returns null and there is no group to go back to. In that case I do not call setCurrentItem at all, because the pager may be restoring a page from its own saved state when it receives its first adapter, and forcing page 0 would undo that. For the same reason the styling compares against the pager's currentItem and not against the index I looked up, so the bold tab always matches the page actually shown.

The loop at the top of initTabLayout also has to go. It adds one tab per group with a long-click and a click listener, but attach() removes every tab and creates its own. The listeners reach the final tabs only because TabLayout recycles the tab views. On a reload the loop even appends three more blank tabs to the three already there before they are all cleared. Setting the two listeners inside the mediator's lambda puts them directly on the tabs that stay.

Their place inside the lambda matters a little. Setting the text or the custom view makes the tab update itself, and on older platform versions the tooltip support can replace a long-click listener while doing so. I therefore set both after the text and custom view are in place. The one case that differs is a layout with a tab strip but no pager: the loop would have left blank tabs there, and now none appear. The screen presumably always has both.

Some limits remain, and I accept them. The pages are still rebuilt on a reload, so a scroll position inside a page is probably lost as it is now. If a load returns no groups, the next one has nothing to go back to and opens on the first page. If two groups share a name, the first match wins. The move uses setCurrentItem without smooth scrolling, because an animation from the first page would make the jump visible. Outside code is not affected: the main tabs create this fragment with its empty constructor, and the other home fragment only borrows RecentWatchHolder.

A test should deliver the group callback twice with A, B and C, moving to C in between, and check that the pager is on 2 and only that tab is bold. It should then select B and expect one tracking call, with none caused by the second delivery. Two variants are worth pinning down: a reordered list where C moves to the front and must still be the open page, and a list without C where the first page opens. A long press on a tab after a reload should still be consumed.

@@ -7,7 +7,8 @@
  * requests the balance, history, bind info and level again on each visit. A pull-to-refresh sets a
  * flag that the first later data callback clears, and this ends the header animation. Bound
  * recent-watch holders are kept in a list so they can be told when scrolling stops and when the
- * page resumes.
+ * page resumes. Each new group result rebuilds the tab strip and the pager, and the group that was
+ * open stays open if it is still in the result.
  */
 package com.syvetor.drama.home
 
@@ -138,6 +139,35 @@
     private var isRefresh = false
 
     /**
+     * Links the tab strip to the pager. Kept so that the next group result can detach it before a
+     * new one is attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Keeps the tab styling in step with the selection; reselecting a tab changes nothing. The
+     * same instance is used for every rebuild, so each selection is tracked once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    /**
      * Runs at the start of the group, balance and history callbacks. The first one to arrive after
      * a pull finishes the header and clears the flag, so the later ones do nothing.
      */
@@ -230,20 +260,15 @@
 
     /**
      * Builds the tabs and the pager from dramaListByHeatList. It is called from the group callback
-     * after that list has been replaced.
-     */
-    private fun initTabLayout() {
-        if (tabLayout != null) {
-            for (i in 0 until dramaListByHeatList.size) {
-                val tab = tabLayout!!.newTab()
-                //长按被拦截，点击只做埋点
-                tab.view.setOnLongClickListener {true}
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                tabLayout!!.addTab(tab)
-            }
-        }
+     * each time that list has been replaced. shownGroup is the group that was open before, or null
+     * if there was none.
+     */
+    private fun initTabLayout(shownGroup: DramaGroup?) {
+        // Undo the previous setup first. Without the listener, the selection made by attach()
+        // below is not tracked as if the user had changed tabs.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         if (dramaViewPager != null) {
             // Keeps one page on each side of the current one created and attached.
             dramaViewPager!!.offscreenPageLimit = 1
@@ -258,13 +283,19 @@
                     return dramaListByHeatList.size
                 }
             }
+            // A new adapter starts at the first page, so go back to the open group. It is matched
+            // by name because its position may have changed.
+            val shownPage = dramaListByHeatList.indexOfFirst { shownGroup != null && it.name == shownGroup.name }
+            if (shownPage > 0) {
+                dramaViewPager!!.setCurrentItem(shownPage, false)
+            }
         }
         if (tabLayout != null && dramaViewPager != null) {
             // attach() rebuilds the tabs from the pager adapter and runs this lambda for each
             // position. With three groups, positions 0, 1 and 2 get widths of 80, 69 and 49 dp.
             // With only one group, position 0 matches the first branch, because when picks the
             // first match, so that tab takes the first-tab style.
-            TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
+            tabLayoutMediator = TabLayoutMediator(tabLayout!!, dramaViewPager!!) { tab, position ->
                 tab.text = dramaListByHeatList[position].name
                 tab.setCustomView(R.layout.gz_drama_home_tab)
                 if (tab.customView != null) {
@@ -291,29 +322,15 @@
                     // a relayout is requested for them to take effect.
                     tab.customView!!.requestLayout()
                 }
-                // Only position 0 is styled as selected at first, which matches the pager's
-                // starting page.
-                updateTabTextView(tab, position == 0)
-            }.attach()
-            // Keeps the tab styling in step with the selection; reselecting a tab changes nothing.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
+                //长按被拦截，点击只做埋点
+                tab.view.setOnLongClickListener {true}
+                tab.view.setOnClickListener {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                // Only the tab of the page the pager is on is styled as selected.
+                updateTabTextView(tab, position == dramaViewPager!!.currentItem)
+            }.also { it.attach() }
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -434,9 +451,11 @@
         checkRefresh()
         // The list is replaced in full before initTabLayout reads its size. The pager and the
         // detail fragments see the new contents because they share this list.
+        // The open group is read first, while the pager position still refers to the old list.
+        val shownGroup = dramaListByHeatList.getOrNull(dramaViewPager?.currentItem ?: 0)
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(shownGroup)
         hideLoading()
         // Runs last and fills the search hint from the first group's first drama.
         setNumOneDramaName(dramaTypeList)
